ResolutionPopupHelper keeps one helper per Context until somebody calls dismiss or reset. If a screen closes without either call, the map retains the dead Activity, and a display scheduled through hideDelayed can still fire against a screen that is going away. I want a helper to end with its Activity: the popup is closed, the pending display is cancelled and the entry is released. No popup may appear on a finishing or destroyed Activity, and asking for a helper there must retain nothing. Dismissing an outdated helper must also leave a newer helper for the same Context registered.

The companion object stores helpers in a `ConcurrentHashMap` keyed by `Context`, and both the key and the helper hold that `Context` strongly. An entry goes away only when `reset` runs, either directly or through `dismiss`. When the key is an Activity and the screen is closed without one of those calls, a static map keeps the whole Activity reachable for the life of the process.

The second half of the problem is timing. `hideDelayed` posts a callback on a `Handler` that it creates on the spot, so nothing keeps a reference through which the callback could be withdrawn. When it fires, `dismissDelayed` calls `hidePopup`, which checks only that a popup exists and is not showing yet. The state of the Activity is never consulted, so the popup can be displayed on a window that is closing or already gone.

A concrete sequence shows both faults. Activity A gets a helper, builds a popup and calls `hideDelayed(200)`. The user leaves at 50 ms, A is destroyed at 120 ms, and no caller dismisses. At 200 ms `popupView` is non-null and `isShow()` is false, so `hidePopup` passes its guard and, with `dismissImmediately` false, tries to show the popup. Afterwards the map still has one entry, and its key is A.

Several fragments already call `dismiss` on the helper, but that makes correctness depend on every screen remembering to do so on every exit path. I would rather have the helper class observe the end of the Activity itself. The explicit calls stay valid and simply become the early way of doing the same thing.

Weak keys look like the cheap alternative, but they would not work here. The value holds `context` in a field, so a strongly held helper would keep its own key alive. They would also leave the scheduled display untouched. A platform signal for destruction solves both, so I use `Application.ActivityLifecycleCallbacks`, which needs no new dependency and does not assume a particular Activity base class.

I register one observer for the process and not one per helper. It is registered the first time a helper with an Activity is stored, and `followHost` is synchronized so that two threads cannot register it twice. On destruction it selects every stored helper whose `host` is that Activity and dismisses it. Selecting by `host` instead of by map key matters because the `Context` passed to `getInstance` may be a wrapper, and two different wrappers can lead to the same Activity.

`findHost` therefore walks through `ContextWrapper.baseContext` until it meets an Activity. For an application context the walk ends without one and `host` is null. Such a helper is stored as before and is released only by `dismiss` or `reset`, which is reasonable because there is no screen whose end could release it.

Cancellation belongs in `reset`, since `dismiss` ends there too. Each helper now owns a `displayHandler` on the main looper, and `reset` clears everything queued on it. I considered tracking a single `Runnable`, but then a second `hideDelayed` would have to replace the first, which changes the timing of repeated calls. Clearing the helper's own handler cancels all of its pending displays and leaves repeated scheduling alone. One consequence is deliberate: if someone keeps a helper, resets it and builds another popup on it, a callback from before the reset no longer displays that new popup.

In the sequence above, the observer now runs at 120 ms, finds the helper with `host` equal to A and calls `dismiss`. The queued callback is dropped, `popupView` becomes null and the entry disappears, so nothing happens at 200 ms. If A is only finishing at 200 ms and is destroyed later, the callback does run, but `hidePopup` sees `isFinishing` and calls `reset` instead of displaying. That check also covers direct calls to `hidePopup`.

There is an awkward case around late calls. A fragment may ask for a helper while its Activity is already destroyed, perhaps only to dismiss it, and the destruction callback may have passed by then. `followHost` therefore checks `isDestroyed` after the helper has been stored and takes the entry out again. Doing the check after `putIfAbsent` also covers destruction that happens in between: either the check sees it, or the observer finds the entry. The caller still receives a working object, but two such calls on a destroyed Activity return two different helpers.

Automatic release is only reliable if the map really contains the live helper, and the present removal by key alone undermines that. Suppose h1 is obtained for A and dismissed, h2 is then created for A, and a retained h1 is dismissed again. Today `instances.remove(context)` throws out h2, so the next `getInstance(A)` creates h3, whose `isShowing` is false even while h2's popup is open. With `instances.remove(context, this)`, the second dismissal of h1 leaves h2 in place and the next lookup returns h2.

The constructor has the same flaw in a narrower form. It calls `dismiss`, which resets and removes by key, so a thread that loses the race in `getOrCreate` can evict the winner before reaching `putIfAbsent`. A new helper has no popup and no entry of its own, so that call has nothing useful to do. I drop it together with its comment, and the constructor only records `context` and `host`.

Tests should pin down the release on destruction with and without a wrapper, and that a display scheduled for 200 ms never happens when the Activity finishes or is destroyed first. They should also check that a lookup on a destroyed Activity leaves the map empty, that a stale helper cannot evict its successor, and that an application context keeps its entry. What I still have to check on a device is how the popup library reacts to `dismiss` during Activity destruction. It is called only when `isShow()` is true, and I expect that to be harmless.

@@ -3,11 +3,17 @@
  * popup anchored to a view. getInstance returns the stored helper or creates and stores one. show
  * builds the popup but does not display it; hidePopup, reached directly or through hideDelayed and
  * dismissDelayed, displays a built popup that is not already showing. dismiss and reset drop the
- * popup and remove the map entry, so the next getInstance for that Context creates a fresh helper.
+ * popup, cancel a pending delayed display and remove the helper's own map entry, so the next
+ * getInstance for that Context creates a fresh helper. When the Context belongs to an Activity, the
+ * helper is dismissed as soon as that Activity is destroyed.
  */
 package com.bridarex.device.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -23,6 +29,29 @@
 class ResolutionPopupHelper {
     companion object {
         private val instances = ConcurrentHashMap<Context, ResolutionPopupHelper>()
+        private var observingHosts = false
+
+        /**
+         * Registered once for the whole process; only the end of an Activity matters here.
+         */
+        private val hostObserver = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Several stored Contexts can wrap the same Activity.
+                instances.values.filter { it.host === activity }.forEach { it.dismiss() }
+            }
+        }
 
         fun getInstances(): ConcurrentHashMap<Context, ResolutionPopupHelper> {
             return instances
@@ -45,9 +74,41 @@
                 val old = instances1.putIfAbsent(context, inst)
                 if (old != null) {
                     inst = old
+                } else {
+                    followHost(inst)
                 }
             }
             return inst
+        }
+
+        /**
+         * Ties a stored helper to its Activity. An Activity that is already destroyed may not be
+         * reported again, so its helper is taken out of the map at once.
+         */
+        @Synchronized
+        private fun followHost(helper: ResolutionPopupHelper) {
+            val host = helper.host ?: return
+            if (!observingHosts) {
+                host.application.registerActivityLifecycleCallbacks(hostObserver)
+                observingHosts = true
+            }
+            if (host.isDestroyed) {
+                instances.remove(helper.context, helper)
+            }
+        }
+
+        /**
+         * Returns the Activity behind the context, or null when there is none.
+         */
+        private fun findHost(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         fun dismissDelayed(helper: ResolutionPopupHelper) {
@@ -57,16 +118,17 @@
 
     private var popupView: BasePopupView? = null
     private val context: Context
+    private val host: Activity?
+    private val displayHandler = Handler(Looper.getMainLooper())
     private var dismissImmediately = false
 
     private constructor(context: Context) {
         this.context = context
-        // A new helper starts with no popup. The reset inside dismiss() also removes this context's
-        // entry before getOrCreate stores this helper.
-        dismiss()
+        this.host = findHost(context)
     }
     /**
-     * Dismisses only a popup that is showing, but always clears the reference and the map entry.
+     * Dismisses only a popup that is showing, but always clears the reference, the pending delayed
+     * display and this helper's own map entry.
      */
     fun dismiss() {
         if (popupView?.isShow() == true) {
@@ -79,7 +141,9 @@
     }
     fun reset() {
         popupView = null
-        instances.remove(context)
+        displayHandler.removeCallbacksAndMessages(null)
+        // Leaves the entry alone when a newer helper is stored for this context.
+        instances.remove(context, this)
     }
 
     fun show(
@@ -113,11 +177,16 @@
     }
 
     /**
-     * Does nothing when no popup was built or it is already showing; with dismissImmediately false
-     * it shows the popup.
+     * Does nothing when no popup was built or it is already showing. Drops the popup when the
+     * Activity is finishing or destroyed; otherwise, with dismissImmediately false, it shows the
+     * popup.
      */
     fun hidePopup() {
         if (popupView == null || popupView?.isShow() == true) {
+            return
+        }
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            reset()
             return
         }
         if (dismissImmediately) {
@@ -130,13 +199,13 @@
 
     /**
      * Runs dismissDelayed on the main thread after delayMills milliseconds, unless
-     * dismissImmediately is set.
+     * dismissImmediately is set. A dismiss or reset before that time cancels it.
      */
     fun hideDelayed(delayMills: Long) {
         if (dismissImmediately) {
             return
         }
-        Handler(Looper.getMainLooper()).postDelayed({
+        displayHandler.postDelayed({
             dismissDelayed(this)
         }, delayMills)
     }
